Attaching the views built from a JSON layout is fragile. One entry whose parentId is missing or names a view that cannot hold children stops every later entry from being attached. A repeated id attaches the same view twice and aborts, while the first view with that id is never shown. A widget that fails to build leaves the whole screen empty, and parent chains that loop are not caught. Each entry should be built, attached and wired on its own, so that one bad entry costs only itself. Callers should also be able to find out which views were left unattached.

Today the helper works in two passes over uiArray. The first pass builds a widget for each entry and stores it in viewMaps under its id. The second pass, addViewsFromJson, walks the array again, looks each view up by id and adds it either to superView or to the view named by its parentId. Both passes are wrapped in a single try around the whole loop. That one try is the root of most of the trouble.

In the creation loop, any exception ends the loop. That includes getJSONObject on an element that is not an object, or a widget constructor throwing on a bad field. Worse, the exception also skips the call to addViewsFromJson, because that call sits inside the same try. So a single malformed entry in the middle of the array leaves nothing on screen at all, not even the entries that were built before it.

In the attach loop the existing comment states the problem outright. A parentId that is not in the map gives a NullPointerException. A parentId naming a non-RelativeLayout gives a ClassCastException. Either way the catch ends the loop, and every later entry stays unattached. The catch is also silent, so a caller has no way to tell that this happened.

Repeated ids are a second, quieter bug. The creation loop lets a later view replace an earlier one in viewMaps. The attach loop then looks up by id for each entry, so both entries fetch the later view. Take an array with an image_view_r "bar" followed by two label entries both called "title" with parentId "bar". Today the first title entry adds the second label to bar. The second title entry then tries to add that same label again. That throws an IllegalStateException for a child that already has a parent, and the loop ends. The first label was never attached. Click listeners suffer the same way: initClickListenersToView looks up by id, so the earlier entry's action is set on the later view and then overwritten, and the earlier view gets nothing.

The fix for the repeated-id case is to stop going back through the id for an entry's own view. During creation I keep an ArrayList, entryViews, that holds the view made for each array index, or null where none was made. The attach pass and the listener pass then read the view by index. viewMaps stays exactly as it is, with a later duplicate still winning, because getViewByName and every parentId lookup depend on it. The forum activity and the image upload window cast what getViewByName returns, and those results do not change.

The fix for the all-or-nothing behaviour is to move the try inside the loops. Each creation step is tried on its own and printed on failure, and null is stored at that index. Each attach step is tried on its own as well. I considered keeping the outer try and merely checking the parent before the cast. That alone would not cover a failing addView, or an exception thrown mid-creation, so per-entry handling is the more honest choice.

Checking only that the direct parent exists is not enough either. If "a" names "b" as parent and "b" names "a", both views exist and both are RelativeLayouts. The old code would happily nest them in each other, and a loop in the view hierarchy breaks measuring later. A chain that ends in a missing parent is also a problem: a child added to a parent that never reaches superView is attached on paper but never shown. So I resolve the whole chain. Starting from the entry's parentId, I follow each mapped view's own parentId until I reach an empty one, which means superView. I give up if a step names a missing or non-RelativeLayout view, comes back to the entry's own view, or revisits an id.

Following the chain needs the parentId of whichever view viewMaps currently holds for an id. So alongside viewMaps.put I keep parentIdMaps. It is filled at the same moment with the same id, which keeps the two consistent when duplicates replace each other. An earlier duplicate that names its own id as parent is not a self-loop, because viewMaps maps that id to the later view. That nesting is legitimate, and the view-identity check handles it correctly. A true self-parent resolves to the entry's own view and is refused.

Entries that produce a view but cannot be placed go into unattachedIds. A new public getUnattachedIds returns a copy, so callers can log or assert on it without being able to change the helper's state. Entries that never produce a view are different. Those with an empty type or id or an unknown type stay as before, and those with a failed constructor join them: skipped, not listed, with constructor failures printed. I clear entryViews and unattachedIds at the start of createViewsFromJson so that a second call reports only its own run. viewMaps is not cleared there, as before.

The second example shows the new behaviour for a missing parent. The array is a label "a" with parentId "missing", followed by a label "b" with no parentId. Today "a" throws, and "b" is never added to superView. Afterwards "a" is refused by the chain check and listed in getUnattachedIds, and "b" is added to superView as usual. For the duplicate example, both labels end up inside bar, each exactly once, and getViewByName("title") still returns the second one.

Attachment order stays the array order, and each view still goes into the same container as before. A child may be added to its parent before the parent itself is added higher up, just as today, which RelativeLayout accepts. A null superView now fails inside the per-entry try, so those entries are listed as unattached and the call does not silently stop. The attach pass now prints exceptions where it used to swallow them, matching the creation pass.

initClickListenersToView keeps its early return when there are no listeners or no array. It now loops over entryViews, so before createViewsFromJson runs it still does nothing, just as it did with an empty viewMaps. Each entry is guarded separately, and each entry's action lands on that entry's own view. Several entries can still share one listener through the same action name. I update the header comment, the creation comment, the attach comment and the listener comment so that none of them still describes the abort-on-first-error behaviour.

A test should pin down several cases with a simple array. A missing parent, a parent of type label, a two-entry loop and a self-parent each become unattached and listed, while their neighbours attach. Two entries with the same id are both attached once, each with its own listener, and getViewByName returns the later one. An entry whose element is not a JSON object does not stop the entries after it from appearing. A child whose grandparent is missing is listed too, even though its direct parent exists.

@@ -2,9 +2,14 @@
  * Builds a view tree described by a JSON array asset and attaches it under a given RelativeLayout.
  * The constructor loads and parses the array once. createViewsFromJson then makes one widget per
  * entry, keyed by its "id", and only after all exist attaches each one to its "parentId" view or
- * to the outer container. getViewByName and initClickListenersToView read the same id map, so they
- * find views only after createViewsFromJson has run. If loading or parsing fails, uiArray stays
- * null and every later step does nothing.
+ * to the outer container. Each entry keeps the view made for it, so a repeated id still attaches
+ * once per entry and gets its own click action. An entry whose widget fails to build is printed
+ * and skipped without stopping the others. A created view whose parent chain does not lead back to
+ * the outer container (missing parent, parent that is not a RelativeLayout, or a loop) is left
+ * unattached and its id is reported by getUnattachedIds. getViewByName and
+ * initClickListenersToView read the views made by createViewsFromJson, so they find views only
+ * after it has run. If loading or parsing fails, uiArray stays null and every later step does
+ * nothing.
  */
 package xyd.platform.android.uianalysis;
 
@@ -17,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,12 @@
     private JSONArray uiArray = null;
     private RelativeLayout superView;
     private HashMap<String,View> viewMaps = new HashMap<>();
+    // the view made for each array entry, at the entry's index; null where none was made
+    private ArrayList<View> entryViews = new ArrayList<>();
+    // parentId of the entry whose view is currently held in viewMaps under the same id
+    private HashMap<String,String> parentIdMaps = new HashMap<>();
+    // ids of created views that could not be attached in the last createViewsFromJson
+    private ArrayList<String> unattachedIds = new ArrayList<>();
 
     /**
      * configJson is an asset name without the ".json" extension. An unreadable asset yields an
@@ -57,17 +71,27 @@
         try {
             if(null != uiArray){
                 this.superView = superView;
+                entryViews.clear();
+                unattachedIds.clear();
                 // Creation and attachment are separate passes so a parentId may name an entry that
                 // appears later in the array. Entries with an empty type or id, or an unknown
                 // type, produce no view and are skipped. A repeated id replaces the earlier view
-                // in the map.
+                // in the map, but every entry keeps its own view at its index in entryViews.
+                // An entry that throws is printed and skipped; the rest are still created.
                 for(int i=0;i<uiArray.length();i++){
-                    JSONObject oneConfig = uiArray.getJSONObject(i);
-                    String id = oneConfig.optString("id","");
-                    View view = createViewByJson(oneConfig);
-                    if(null != view){
-                        viewMaps.put(id,view);
+                    View view = null;
+                    try {
+                        JSONObject oneConfig = uiArray.getJSONObject(i);
+                        String id = oneConfig.optString("id","");
+                        view = createViewByJson(oneConfig);
+                        if(null != view){
+                            viewMaps.put(id,view);
+                            parentIdMaps.put(id,oneConfig.optString("parentId",""));
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
+                    entryViews.add(view);
                 }
                 //container add all the views
                 addViewsFromJson();
@@ -82,56 +106,82 @@
         return viewMaps.get(name);
     }
 
+    //ids of created views that could not be attached to any container
+    public List<String> getUnattachedIds(){
+        return new ArrayList<>(unattachedIds);
+    }
+
     private void addViewsFromJson(){
-        try{
-            if(null != uiArray){
-                for(int i=0;i<uiArray.length();i++){
-                    JSONObject oneConfig = uiArray.getJSONObject(i);
-                    String id = oneConfig.optString("id","");
-                    View view = viewMaps.get(id);
-                    if(null != view){
-                        String parentId = oneConfig.optString("parentId","");
-                        // An empty or missing parentId attaches to the outer container. A parentId
-                        // not in the map, or one naming a view that is not a RelativeLayout,
-                        // throws here, and the catch ends the loop, so later entries stay
-                        // unattached.
-                        if(parentId.isEmpty()){
-                            superView.addView(view);
-                        }else{
-                            RelativeLayout parent = (RelativeLayout)viewMaps.get(parentId);
-                            parent.addView(view);
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            //do nothing
-        }
+        if(null == uiArray){
+            return;
+        }
+        for(int i=0;i<entryViews.size();i++){
+            View view = entryViews.get(i);
+            JSONObject oneConfig = uiArray.optJSONObject(i);
+            if(null == view || null == oneConfig){
+                continue;
+            }
+            String id = oneConfig.optString("id","");
+            String parentId = oneConfig.optString("parentId","");
+            // An empty or missing parentId attaches to the outer container. Otherwise the parent
+            // chain must lead to the outer container through RelativeLayout views without
+            // looping; if it does not, this entry stays unattached and the next one goes on.
+            if(!reachesSuperView(view,parentId)){
+                unattachedIds.add(id);
+                continue;
+            }
+            try{
+                RelativeLayout parent = parentId.isEmpty() ? superView : (RelativeLayout)viewMaps.get(parentId);
+                parent.addView(view);
+            }catch (Exception e){
+                e.printStackTrace();
+                unattachedIds.add(id);
+            }
+        }
+    }
+
+    //follows parentIds from the given one until the outer container, refusing gaps and loops
+    private boolean reachesSuperView(View view, String parentId){
+        HashSet<String> visited = new HashSet<>();
+        String current = parentId;
+        while(!current.isEmpty()){
+            View parent = viewMaps.get(current);
+            if(parent == view || !(parent instanceof RelativeLayout) || !visited.add(current)){
+                return false;
+            }
+            String next = parentIdMaps.get(current);
+            current = null == next ? "" : next;
+        }
+        return true;
     }
 
     public void initClickListenersToView(HashMap<String, View.OnClickListener> clickListeners){
-        // Each entry's "action" string selects a listener from the map, so several views can share
-        // one listener. Entries with no action, an unknown action or no created view are skipped.
+        // Each entry's "action" string selects a listener from the map for the view made for that
+        // entry, so several views can share one listener and entries with a repeated id each get
+        // their own. Entries with no action, an unknown action or no created view are skipped, and
+        // a failing entry does not stop the others.
         if(null == clickListeners || clickListeners.isEmpty() || null == uiArray){
             return;
         }
-        try {
-            for(int i=0;i<uiArray.length();i++){
-                JSONObject oneConfig = uiArray.getJSONObject(i);
-                String id = oneConfig.optString("id","");
+        for(int i=0;i<entryViews.size();i++){
+            try {
+                View view = entryViews.get(i);
+                JSONObject oneConfig = uiArray.optJSONObject(i);
+                if(null == view || null == oneConfig){
+                    continue;
+                }
 
                 String action = oneConfig.optString("action","");
 
                 if(!action.isEmpty()){
-                    View view = viewMaps.get(id);
                     View.OnClickListener clickListener = clickListeners.get(action);
-                    if(null != clickListener && null != view){
+                    if(null != clickListener){
                         view.setOnClickListener(clickListener);
                     }
                 }
-            }
-        }catch (Exception e){
-            //do nothing;
+            }catch (Exception e){
+                //do nothing;
+            }
         }
     }
 
